The video categories always open at the top of the list, and a caller cannot ask for a particular category, such as "Paparazi", to be brought into view. Callers should be able to request a starting category in a way that survives fragment recreation. An out-of-range request should simply be ignored.

Today the fragment builds its four categories in onViewCreated, in the order News, Documentaire, Humour, Paparazi. It then sets a vertical LinearLayoutManager and the RVAdapter. Nothing positions the list afterwards, so it always starts at the first row. The only way a caller configures the fragment is the constructor that takes a Context. That value is a plain field, and onCreateView overwrites it with getContext() anyway. A fragment rebuilt by the system through the no-argument constructor loses anything passed that way.

For that reason I don't want to add a constructor parameter for the starting category. Fragment arguments are the mechanism that survives recreation. I will add a public key constant for an int argument, plus a static factory that creates a VideoFragment with the no-argument constructor and stores the requested position in a Bundle. Since it is an index, it needs no accessor on YoutubeChannelCategorie. Bundle is already imported. After rvCategorie.setAdapter, onViewCreated reads getArguments() and calls rvCategorie.scrollToPosition if the position is valid.

The position is checked against 0 and lstCategorie.size(), which rejects both negatives and values past the end. The default of -1 also makes a missing key a no-op. A null getArguments() is the case for the existing call new VideoFragment(this), so that caller behaves exactly as before: the list starts at the top and nothing else changes. I only scroll when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and forcing the requested row again would undo where the user had scrolled. None of the existing comments describe starting position, so none become false.

Examples: a fragment created with position 3 opens with the Paparazi row brought into view, where today it would show News first. Position 7, or -2, is outside the range from 0 up to 3 and leaves the list at the top, just as now. A test should create the fragment through the factory, attach it, and check that the requested row is on screen. It should also check that out-of-range values and the plain constructor leave the first row at the top.

@@ -47,6 +47,20 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Key of an optional int argument: position of the category to bring into view when the list
+     * is first shown. Out-of-range values are ignored.
+     */
+    public static final String ARG_POSITION_CATEGORIE = "position_categorie";
+
+    public static VideoFragment newInstance(int positionCategorie) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_CATEGORIE, positionCategorie);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getContext();
@@ -77,5 +91,15 @@
 
         rvAdapter = new RVAdapter(ctx,lstCategorie);
         rvCategorie.setAdapter(rvAdapter);
+
+        // Brings the requested category into view only on first creation; on recreation the
+        // RecyclerView keeps the position the user scrolled to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_POSITION_CATEGORIE, -1);
+            if (position >= 0 && position < lstCategorie.size()) {
+                rvCategorie.scrollToPosition(position);
+            }
+        }
     }
 }
